The scoring tests only ever put one question on a page and one blank in a fill-in question, so the rule that a page adds up its questions and that each blank scores by its own text is never exercised. Nothing checks which options end up selected when a single choice is switched or cleared, what taking back a right option does to a multiple choice, that a redo also wipes the wrong answers, or that a fully right exercise shows only its title page. These cases should be covered so the scoring rules are pinned down.

The test class builds exam objects by hand through two helpers. `question` gives the options keys A, B, C… in the order of the weights, answer texts 答案0, 答案1…, and the state nodo. `page` wraps questions in a modifiable list. Four tests follow: single choice, multiple choice, a one-blank fill-in, and an exercise whose pages are filtered after marking and then reset. Each test covers the smallest possible shape of its subject. That is where the gaps are.

The class comment says that a page adds up its questions. Every page in the file holds at most one question, though, so `computeScore` is only ever compared with the weight of a single option. A page that returns the score of its first or last question would pass. The same goes for `isComplete`. It is checked only on a one-question page, so nothing shows that one unfinished question keeps a page from being complete.

The fill-in test has one blank weighted 2. With a single blank, `answerInput` could match the typed text against any option's answer, or ignore the key entirely, and the test would still pass. A question with two blanks, weighted 2 and 3, can tell these apart. If I type 答案0, the text of blank A, into blank B, that blank must not score, so `getScore` stays at 2 once A is right. Typing 答案1 into B brings the score to 5 and full score. Changing A to 答案 drops the score to 3 and ends the full score. These three steps check that each blank is scored on its own and that a later `answerInput` replaces what was typed before.

In the single-choice test the comment says that B replaces A, but only `isFullScore` is checked. The `selected` flag on options is part of the model, and the exercise test already reads `right.options.get(0).selected` after a reset, so asserting it elsewhere calls nothing new. After `answer("A")`, option 0 should be selected. After `answer("B")`, option 0 should be deselected and option 1 selected. After `checkAnswer("B")`, option 1 should no longer be selected, which matches the existing assert that the question is no longer answered.

The multiple-choice test clears only the wrong option B and sees full score come back. The other direction is never tested. Clearing one of the right options should also lower the score. With weights 1, -1, 1 and A and C chosen, `checkAnswer("A")` leaves C alone, so the score is 1, not full, and the page is incomplete. Choosing A again makes the page complete. Together with the existing steps this covers both ways a multiple choice can fall short of full score.

The exercise test builds its `Exercise` inline and indexes the pages in a loop, with a comment about the index being the position. A second exercise test needs the same setup, so I move it into a helper next to `page`. The helper takes a title and varargs pages, copies them into a modifiable list and sets each index to its position. The comment about indices moves into the helper's javadoc so it stays true. The existing test then builds its exercise in one statement, with the same title, the same three pages and the same indices 0, 1, 2, so its assertions see exactly the objects they see now.

A helper method named `exercise` sits next to local variables named `exercise`. Java resolves methods and variables in separate namespaces, so `Exercise exercise = exercise(...)` compiles. It reads the same way as the existing `Page page = page(...)` line in the multiple-choice test, so it fits the file's style.

The reset check looks only at the question that was right. A redo that reset only the questions with full score would pass. I add asserts that `wrong` is no longer answered and that its option 1, the B it picked, is no longer selected. This is the page that stays visible after marking, so it is the one a user would redo.

The visible-pages check covers only the mixed case: title, one right page and one wrong page, giving pages 0 and 2. A new test uses two single choices, weights 1, 0 answered A and weights 0, 1 answered B. Both are marked with `isFullScore`, as the existing comment says the report does. Then `getVisiblePages` should equal a list holding only the title page. After `resetPages`, the second question is unanswered and all three pages show again, matching the count of 3 that the existing test expects.

For the page sum I use weights 0, 2, 0 and 1, 0 on one SingleChoice page. Choosing B on the first question alone gives 2. The page is not complete, because the second question is still open. Choosing A on the second gives 2 + 1 = 3, and the page is complete. Switching the first question to A, which weighs 0, gives 1, and the page is incomplete again. A page that counts only one question would give 2 or 1 at the second step, not 3, so the sum rule is pinned down.

I leave out a single choice with `checkAnswer` on an option that is not chosen, and a multiple choice where only the negative option is picked. The existing lines say nothing about whether the first selects the option or whether the second clamps the score at zero. Asserting either would pin an unstated rule instead of a stated one. Every new assert follows a rule that the class comment or an existing test already states: option weights are summed, B replaces A in a single choice, `checkAnswer` clears a chosen option, only an exact text scores, marked full-score pages are hidden and reset clears answers and selections.

The assert style stays the same as the rest of the file. `getScore` is compared with a delta of 0, `computeScore` is compared with a bare integer just as the existing `assertEquals(2, ...)` does, and lists are compared through `Arrays.asList`. No import is needed, since `Arrays`, `ArrayList` and the three assert methods are already imported.

Nothing outside the test class changes, and no existing check is dropped or loosened. The only restructuring is the shared exercise setup, which produces identical objects. Every other change adds asserts to existing tests or adds new tests.

Comments follow the file's habit: each step says what the weights mean and why the expected number follows, for example 1 + 1 − 1 in the existing multiple-choice test and 2 + 1 in the new page-sum test. That way a future reader can check the arithmetic without opening the domain classes.

@@ -48,6 +48,20 @@
 		return page;
 	}
 
+	/**
+	 * The exercise gets its own modifiable list of the given pages. Pages carry their own index,
+	 * which is set here to their position: 0 for the first page, then 1, 2….
+	 */
+	private static Exercise exercise(String title, Page... pages) {
+		Exercise exercise = new Exercise();
+		exercise.title = title;
+		exercise.pages = new ArrayList<Page>(Arrays.asList(pages));
+		for (int i = 0; i < exercise.pages.size(); i++) {
+			exercise.pages.get(i).index = i;
+		}
+		return exercise;
+	}
+
 	@Test
 	public void singleChoiceIsRightOnlyWithTheWeightedOption() {
 		// Weights 0, 2, 0 mean that only B scores.
@@ -56,17 +70,21 @@
 		// score.
 		question.answer("A");
 		assertTrue(question.isAnswered());
+		assertTrue(question.options.get(0).selected);
 		assertFalse(question.isFullScore());
 		// B replaces A, since a single choice holds one option, and the page then scores B's
 		// weight of 2.
 		question.answer("B");
 		assertTrue(question.isFullScore());
+		assertFalse(question.options.get(0).selected);
+		assertTrue(question.options.get(1).selected);
 		assertEquals(2, page(Question.QuestionType.SingleChoice, question).computeScore());
 		// checkAnswer on the chosen option clears it: the question is no longer answered and its
 		// score drops to 0.
 		question.checkAnswer("B");
 		assertFalse(question.isAnswered());
 		assertEquals(0, question.getScore(), 0);
+		assertFalse(question.options.get(1).selected);
 	}
 
 	@Test
@@ -90,6 +108,14 @@
 		// checkAnswer on B takes it out again, which restores the full score.
 		question.checkAnswer("B");
 		assertTrue(question.isFullScore());
+		// checkAnswer on the right option A leaves only C, so the score falls to 1 and the page is
+		// no longer complete until A is chosen again.
+		question.checkAnswer("A");
+		assertEquals(1, question.getScore(), 0);
+		assertFalse(question.isFullScore());
+		assertFalse(page.isComplete());
+		question.answer("A");
+		assertTrue(page.isComplete());
 	}
 
 	@Test
@@ -105,19 +131,53 @@
 	}
 
 	@Test
+	public void fillInWithSeveralBlanksScoresEachBlankOnItsOwn() {
+		// Blank A weighs 2 with answer 答案0, blank B weighs 3 with answer 答案1. Typing A's text
+		// into B does not score, so only A's weight of 2 counts.
+		Question question = question(Question.QuestionType.Completion, 2, 3);
+		question.answerInput("A", "答案0");
+		question.answerInput("B", "答案0");
+		assertTrue(question.isAnswered());
+		assertFalse(question.isFullScore());
+		assertEquals(2, question.getScore(), 0);
+		// The exact text in B adds its weight: 2 + 3 = 5, the full score.
+		question.answerInput("B", "答案1");
+		assertTrue(question.isFullScore());
+		assertEquals(5, question.getScore(), 0);
+		// Retyping A with an inexact text replaces 答案0, so only B's 3 is left.
+		question.answerInput("A", "答案");
+		assertFalse(question.isFullScore());
+		assertEquals(3, question.getScore(), 0);
+	}
+
+	@Test
+	public void pageAddsUpTheScoresOfAllItsQuestions() {
+		// The first question scores 2 with B, the second scores 1 with A.
+		Question first = question(Question.QuestionType.SingleChoice, 0, 2, 0);
+		Question second = question(Question.QuestionType.SingleChoice, 1, 0);
+		Page page = page(Question.QuestionType.SingleChoice, first, second);
+		// With the second question still open the page scores 2 and is not complete.
+		first.answer("B");
+		assertEquals(2, page.computeScore());
+		assertFalse(page.isComplete());
+		// Both right: 2 + 1 = 3, and the page is complete.
+		second.answer("A");
+		assertEquals(3, page.computeScore());
+		assertTrue(page.isComplete());
+		// Switching the first question to A, which weighs 0, leaves 0 + 1 = 1.
+		first.answer("A");
+		assertEquals(1, page.computeScore());
+		assertFalse(page.isComplete());
+	}
+
+	@Test
 	public void wrongPagesAreListedUnderTheirTitleAndRedoClearsTheAnswers() {
 		// Both questions give A weight 1. The right one picks A, and the wrong one picks B.
 		Question right = question(Question.QuestionType.SingleChoice, 1, 0);
 		Question wrong = question(Question.QuestionType.SingleChoice, 1, 0);
-		Exercise exercise = new Exercise();
-		exercise.title = "quiz1";
-		exercise.pages = new ArrayList<Page>(Arrays.asList(page(Question.QuestionType.Title),
-				page(Question.QuestionType.SingleChoice, right), page(Question.QuestionType.SingleChoice, wrong)));
-		// Pages carry their own index, set here to their position: 0 for the title page, then 1
-		// and 2.
-		for (int i = 0; i < exercise.pages.size(); i++) {
-			exercise.pages.get(i).index = i;
-		}
+		// The title page gets index 0, the two question pages 1 and 2.
+		Exercise exercise = exercise("quiz1", page(Question.QuestionType.Title),
+				page(Question.QuestionType.SingleChoice, right), page(Question.QuestionType.SingleChoice, wrong));
 		right.answer("A");
 		wrong.answer("B");
 		// the report marks each question first (isFullScore), as after a submit
@@ -132,6 +192,28 @@
 		assertFalse(right.isAnswered());
 		assertFalse(right.options.get(0).selected);
 		assertEquals(0, right.getScore(), 0);
+		// The wrong answer is wiped too, so the redo starts from nothing on every page.
+		assertFalse(wrong.isAnswered());
+		assertFalse(wrong.options.get(1).selected);
 		assertEquals(3, exercise.getVisiblePages().size());
 	}
+
+	@Test
+	public void onlyTheTitlePageIsVisibleWhenEveryAnswerIsRight() {
+		// The first question scores with A, the second with B, and both are answered right.
+		Question first = question(Question.QuestionType.SingleChoice, 1, 0);
+		Question second = question(Question.QuestionType.SingleChoice, 0, 1);
+		Exercise exercise = exercise("quiz2", page(Question.QuestionType.Title),
+				page(Question.QuestionType.SingleChoice, first), page(Question.QuestionType.SingleChoice, second));
+		first.answer("A");
+		second.answer("B");
+		// the report marks each question first (isFullScore), as after a submit
+		assertTrue(first.isFullScore());
+		assertTrue(second.isFullScore());
+		// Both question pages are fully scored, so only the title page is left to show.
+		assertEquals(Arrays.asList(exercise.pages.get(0)), exercise.getVisiblePages());
+		exercise.resetPages();
+		assertFalse(second.isAnswered());
+		assertEquals(3, exercise.getVisiblePages().size());
+	}
 }
